The start-up walk only prints and screenshots; it never fails. If the splash never hands over to another screen, the run still passes after showing one screen. If two screens keep starting each other, it never ends. A screen with no size fails with a bare bitmap error. Its texts exist only in the console. Leftover screenshots from a longer earlier run stay in the folder and look current. The walk should fail clearly in these cases. It should keep each screen's texts in a file beside the images, and begin from an empty screens folder.

The test starts the stand-in server and Firebase, then launches StartActivity as the launcher would. It builds each activity from the intent the previous one started. It waits until the splash finishes, or for 3 seconds plus any open Volley requests on other screens, then idles a second. After that it prints the visible texts, saves a PNG and clicks a Yes button if there is one. It stops when no activity was started. That is a useful tour of a fresh install, but every outcome of the tour counts as a pass, and its results are only partly kept.

The first gap is the end condition. `while (intent != null)` has no bound. If onboarding starts a screen that starts onboarding again, the loop builds activities forever and the run hangs instead of reporting anything. I want a cap on the number of screens. Past the cap the walk stops and fails with the names of the screens it went through, so the cycle can be read from the message. Twenty screens is far more than a fresh start should pass through. I keep it as a named constant with a comment saying why it exists.

To keep the server from being left running on that failure, I don't fail inside the loop. I make the cap part of the loop condition, `intent != null && _screen < MAX_SCREENS`. After the loop I stop the server and write the texts file as before, and only then check whether an intent was still pending. If one is pending, the cap cut the walk short, and the test fails. Wrapping the whole loop in try/finally would do the same, but it would re-indent the whole body for no other gain.

The second gap is the opposite case. If the splash finishes without starting anything, `getNextStartedActivity` returns null after the first screen. The test passes, having shown nothing but the splash. A fresh install is meant to go from the splash on to onboarding, so walking through only one screen means the start is broken. I check that more than one screen was recorded and name the screens in the message. For that I keep a list of the screen names as `show` builds them, such as "1-StartActivity". The same list serves the cap message.

The third point is the bitmap. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that names neither the screen nor the cause. I assert that the decor view has a positive width and height before drawing, and use the screen name as the message. The texts are printed first, so a screen with no size still shows whatever it had in the output.

The texts themselves go only to System.out today, mixed with whatever else Robolectric logs. I collect the same lines in a StringBuilder as they are printed: a "== name" header per screen and "  text" per TextView. At the end I write them to target/screens/texts.txt, next to the PNGs. `printTexts` is static and recursive, so I pass the builder down as a parameter rather than making the method an instance method. It stays private, so nothing outside depends on its signature. The console output keeps exactly the same lines in the same order. I write the file with `Files.write` and UTF-8, because the app's texts can have accents and other non-ASCII characters that a platform default encoding could mangle.

Clearing the folder matters because names are numbered. If an earlier run went through five screens and this one through three, then 4-… and 5-….png would remain and look like part of this run. Right after starting the server, before any screen is shown, I delete the files in target/screens. `listFiles` returns null when the folder does not exist yet, which is the first run, so I guard against that. The folder only ever holds the flat files this test writes, so I don't need to recurse. `show` still calls mkdirs as before. The texts file does the same, so its write does not rest on `show` having made the folder.

Take an example where the splash finishes and starts onboarding, onboarding's Yes starts a main screen, and the main screen starts nothing. Today that prints three screens and passes. With the new lines it prints the same three screens and saves the same three PNGs. texts.txt then holds three headers with their texts, `_screens` has three entries and the test passes. Now take a splash that finishes without starting anything. Today that is one screen and a pass. Now it fails with "The start never leaves [1-StartActivity]". If onboarding and another screen start each other, today the loop never ends. Now it stops after 20 screens and fails with "The start goes on past 20 screens: [1-StartActivity, 2-…, …]".

I considered checking instead that every screen shows at least one text. But a splash may be only a logo, and that would fail a correct start. A size check and a "more than one screen" check rest only on what the walk itself establishes. I also considered tracking which activity classes were already visited to detect cycles. But a screen can legitimately appear twice, so a plain count is the safer bound.

The assertions come from org.junit.Assert, which is already on the classpath through the Test and RunWith imports. I add static imports for assertTrue and fail, plus java.nio.file.Files, StandardCharsets, ArrayList and List. The class comment changes to mention texts.txt, the cleared folder and the two ways the walk now fails. The comment on printTexts stays true, since it still only prints what is on screen.

What the test now pins down is that a fresh start moves past the splash, comes to an end within a bounded number of screens, and draws every screen with a real size. The PNG names and the console output stay as they were.

@@ -1,5 +1,7 @@
 package app.kink.nl.kink;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -36,17 +42,25 @@
 /**
  * Starts the app as a fresh install does (README, "Start the app"): the stand-in server, then the
  * launcher's StartActivity, following each activity it starts; prints every screen's texts and
- * saves it as target/screens/<n>-<activity>.png. Onboarding is left with its Yes button.
+ * saves it as target/screens/<n>-<activity>.png, with all texts in target/screens/texts.txt (the
+ * screens of an earlier start are removed first). Onboarding is left with its Yes button. Fails when
+ * the start never leaves the splash or goes on without end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+    /** More screens than a start goes through: past them the screens are starting each other */
+    private static final int MAX_SCREENS = 20;
+
     private int _screen;
+    private final List<String> _screens = new ArrayList<>();
+    private final StringBuilder _texts = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        clearScreens();
         Host.startFirebase();
         // Frames come with the clock, as on a device; on idle they would never end while the splash
         // keeps itself on screen
@@ -62,7 +76,7 @@
         });
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-        while (intent != null) {
+        while (intent != null && _screen < MAX_SCREENS) {
             Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // The splash waits for the settings answer; the other screens get 3 s and their requests
@@ -78,13 +92,20 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         StandInServer.stop();
+        writeTexts();
+        if (intent != null)
+            fail("The start goes on past " + MAX_SCREENS + " screens: " + _screens);
+        assertTrue("The start never leaves " + _screens, _screens.size() > 1);
     }
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = ++_screen + "-" + activity.getClass().getSimpleName();
+        _screens.add(name);
         System.out.println("== " + name);
-        printTexts(root);
+        _texts.append("== ").append(name).append('\n');
+        printTexts(root, _texts);
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -95,13 +116,31 @@
     }
 
     /** Prints the texts on screen (not those of pages beside it). */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Removes the screens of an earlier start, which may have gone through more of them. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
+
+    /** Saves the texts printed for every screen beside the screens. */
+    private void writeTexts() throws Exception {
+        File file = new File("target/screens/texts.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), _texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
